On detail screens with the dots item, the panel of actions forgets that it is open. If the screen is recreated while the panel is showing, for example on rotation, the panel comes back hidden and has to be opened again. Pressing Back with the panel open leaves the screen, although most people expect Back to dismiss the panel first.

An open panel should still be open after recreation. Back should close an open panel and leave the screen only on the next press. Screens opened afresh must still start with the panel hidden, and existing subclasses should need no changes.

The panel's open or closed state lives in one place today: the visibility of the view that getMenuPanelId points to. setupHiddenPanel sets it to GONE unconditionally, and the dots branch of onOptionsItemSelected flips it between VISIBLE and GONE. Nothing carries that state from one instance of the activity to the next, and nothing looks at it when Back is pressed. The panel acts like a menu but has neither of the habits people expect from one.

The recreation half is easy to follow. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the panel. Android's own view state saving does not cover visibility, so the framework does not help either. Then the subclass calls setupHiddenPanel, which hides the panel whatever the user had done before.

Take a user who opens the panel and rotates the device. Before rotation the panel is VISIBLE. A new instance is created with a non-null Bundle, setupHiddenPanel runs, and under the present lines the result is GONE. With the new lines the old instance stores true under STATE_PANEL_OPEN, onCreate of the new one sets mReopenPanel to true, and setupHiddenPanel calls setPanelOpen(true), so the panel is VISIBLE again. With a null Bundle, as on a fresh launch, mReopenPanel is false and the result is GONE, exactly as now.

The value has to be read in onCreate and applied later, because the layout is normally set by the subclass after super.onCreate returns. Both BlogItemActivity and EventDetailsActivity call super.onCreate(savedInstanceState) and setupHiddenPanel(), so the split fits how they already work. Giving setupHiddenPanel a Bundle parameter would be more explicit, but it would force a change on each subclass or leave an overload that silently forgets the state. A private field between the two steps avoids both.

The alternative for applying it is onRestoreInstanceState, which runs after onStart. That would also need nothing from subclasses, but the panel would first be set to GONE and then to VISIBLE, and the outcome would depend on two methods instead of one. I prefer setupHiddenPanel to remain the single place that decides the starting state.

I clear mReopenPanel as soon as it has been used. If a subclass calls setupHiddenPanel a second time, perhaps after swapping its layout, that call hides the panel today, and it should go on doing so. Without the reset, a screen that had once been recreated with its panel open would reopen it on every later call, which would be a puzzling difference between a fresh screen and a rotated one.

For saving and for Back I ask the view instead of keeping a separate boolean of the current state. A subclass has the panel's id and can change its visibility directly, for instance from a click handler on one of the actions; whether any does so still has to be checked. A field updated only in this class would then drift, and Back might be swallowed for a panel that is already gone. isPanelOpen reads the visibility at the moment it matters, so there is nothing to keep in step.

Back itself becomes an onBackPressed override that closes the panel and returns when isPanelOpen is true, and otherwise calls super.onBackPressed(). With the panel VISIBLE, one press today goes straight to the inherited handling; under the new lines that press leaves the panel GONE and the user stays on the screen, and the second press goes to super. With the panel already GONE the first press goes to super, so nothing changes for someone who never touches the dots item. This and the panel reopening after recreation are the two differences that an existing screen notices without asking for them, and they are the ones that are wanted.

An INVISIBLE panel needs a decision. The toggle treats anything other than VISIBLE as closed, so a first tap shows it, and the comment there says so. isPanelOpen uses the same comparison with View.VISIBLE, which means Back does not get spent on a panel that the user cannot see, and such a panel is saved as closed. Since the toggle becomes setPanelOpen(!isPanelOpen()), the tap on an INVISIBLE panel still gives VISIBLE and the comment stays true.

A missing panel must also stay harmless. Both places that look the view up now check for null, so I keep that check inside the two helpers. With no such view, isPanelOpen returns false, setPanelOpen does nothing, the dots item still returns true, and Back passes through to super. The saved value is then false, so a layout without the panel does not remember an open one from another orientation, which seems an acceptable limit.

The comments have to follow. The opening comment gives the order for setupHiddenPanel only in terms of the layout, and it now also has to come after super.onCreate, since that is where the saved answer is read. The method's own description and the remark that the panel starts hidden are no longer the whole truth, so both need the exception for recreation. The key gets a name specific to the dots panel, because the Bundle is shared with whatever the subclasses store in it.

A test should use a small subclass with a panel in its layout and pin four things. A fresh start has the panel GONE. Opening it and recreating the activity gives VISIBLE, while recreating with it closed gives GONE. Back with the panel open hides it and does not finish the activity, and a second Back does finish it. Calling setupHiddenPanel again after a restored start leaves the panel GONE, which guards the reset of the field.

@@ -3,7 +3,9 @@
  * actions. It opens the default Realm for the activity's lifetime, hands it to subclasses through
  * getRealmInstance, and closes it in onDestroy. Subclasses supply the panel and share button ids,
  * whether sharing is offered and the text to share. setupHiddenPanel finds views, so it needs to
- * be called after the subclass has set its layout.
+ * be called after the subclass has set its layout. It also needs to come after super.onCreate,
+ * which reads from the saved state whether the panel was open before the screen was recreated.
+ * Back closes an open panel first and leaves the screen only when the panel is closed.
  */
 package com.caldara.tapwrench.shared;
 
@@ -19,10 +21,16 @@
 
 /**
  * Detail screens with a dots menu item that shows or hides a panel of actions, one of which may
- * share the screen's message.
+ * share the screen's message. An open panel stays open when the screen is recreated, and Back
+ * closes it before leaving the screen.
  */
 public abstract class BaseActivityWithDotsMenu extends BaseActivityWithInteraction {
+    private static final String STATE_PANEL_OPEN = "dots_menu_panel_open";
+
     private Realm mRealm;
+    // Carries the saved answer from onCreate to setupHiddenPanel, which uses it once. It is not
+    // the current state of the panel; isPanelOpen tells that.
+    private boolean mReopenPanel;
 
     protected abstract String getShareMessage();
 
@@ -38,6 +46,9 @@
         // The Realm belongs to this activity instance and is closed in onDestroy. Objects read
         // through it cannot be used after the screen is destroyed.
         mRealm = Realm.getDefaultInstance();
+        // The subclass normally sets its layout after this call, so the panel cannot be shown yet.
+        mReopenPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
     }
 
     @Override
@@ -53,14 +64,14 @@
     }
 
     /**
-     * Hides the panel until the dots item is tapped, and wires its share button.
+     * Hides the panel until the dots item is tapped, unless it was open when the screen was
+     * recreated, and wires its share button.
      */
     protected void setupHiddenPanel() {
-        View panel = findViewById(getMenuPanelId());
-        if (panel != null) {
-            // The panel starts hidden; the dots item in onOptionsItemSelected is what shows it.
-            panel.setVisibility(View.GONE);
-        }
+        // On a fresh screen the panel starts hidden and the dots item in onOptionsItemSelected is
+        // what shows it. The saved answer counts once, so a later call hides the panel again.
+        setPanelOpen(mReopenPanel);
+        mReopenPanel = false;
         View shareButton = findViewById(getShareButtonId());
         if (shareButton != null) {
             // The listener is attached even when the button is hidden. share itself stops early
@@ -73,6 +84,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the view itself, so the answer is right even if other code has changed its visibility.
+     */
+    private boolean isPanelOpen() {
+        View panel = findViewById(getMenuPanelId());
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelOpen(boolean open) {
+        View panel = findViewById(getMenuPanelId());
+        if (panel != null) {
+            panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the open panel has to be remembered here.
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first Back press; the next one leaves the screen as usual.
+        if (isPanelOpen()) {
+            setPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void share() {
@@ -100,12 +143,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_dots_menu) {
-            View panel = findViewById(getMenuPanelId());
-            if (panel != null) {
-                // Toggles between VISIBLE and GONE; a panel left INVISIBLE by other code becomes
-                // VISIBLE on the first tap.
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+            // Toggles between VISIBLE and GONE; a panel left INVISIBLE by other code becomes
+            // VISIBLE on the first tap.
+            setPanelOpen(!isPanelOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
